On a 3D line series with many points, markers are drawn on every single data point, so dense series end up as a solid band of overlapping markers that hides the line and makes hot spots pile on top of each other. There is no way to thin them out. Users should be able to decorate only every n-th point, and choose which point the pattern starts from, while the default keeps marking every point exactly as today. Null points that cannot be placed should still be skipped without shifting the pattern.

Today drawMarkers visits every point for every marker. The inner loop runs j from 0 up to pointCount in steps of one. For each index it builds an entity, asks getPoint for a location, and skips the index only when that location is null. So the only thing that thins markers now is a null point that cannot be placed. Every other point gets a marker, a selection id and, when interaction is on, a hot spot. For a line series with a few hundred points that is a lot of overlapping drawing, and nothing in the class lets a caller ask for less.

What I want is a spacing option at series level. One value, the step, says how many indices lie between two decorated points. A second value, the offset, says which index is decorated first. A step of 1 and an offset of 0 reproduce today's behaviour exactly, so anyone who never touches the option sees no difference.

I count by raw point index, not by drawable points. A null point that yields no location is still skipped by the existing null check. It does not push the next decorated point further along. This keeps the pattern stable and predictable: with step 3 the markers sit on indices 0, 3, 6 and so on, whatever happens to the values. The other choice would be to count only points that were actually placed. That would make markers jump around whenever data turns null, and the hot spots of neighbouring frames would not line up. It would also need a second counter inside the loop, which is more code for a worse result.

Because of this, the change to the loop itself is small. The header becomes "for (int j = first; j < pointCount; j += step)". Everything inside the loop stays as it is. The colour mapping, the style metadata lookup, the hot spot and the FOCUS, NULL or DEFAULT tag choice all still apply to whichever points are visited. The background saved in defColor is still restored after the loop. Points that are not visited get no selection id, so chartObjectsMap hands out fewer ids, which is what I want.

I read the step and offset once, before the marker loop, into locals. That way every marker in the map decorates the same indices within one call. Markers at different alignments then stay together on the same points instead of drifting apart if a setter runs mid-paint.

I considered storing the values in the style, the way setPaintMode keeps "paintMode" under a key. I decided on plain protected fields instead. The style keys look like something other code, and possibly saved charts, may rest on, and I do not want to add to that. The fields are also far simpler to read in the hot loop than a cast from getProperty.

Fields bring one catch. The class is Serializable. A series restored from a stream written before these fields existed gets 0 for both, because field initializers do not run on deserialization. An offset of 0 is harmless, but a step of 0 would make the loop spin forever on index 0. So drawMarkers never trusts the raw field. It uses markerStep only when it is above 0 and falls back to 1 otherwise. It treats a negative offset as 0 in the same way. The getters apply the same normalisation, so they report what is actually used.

The setters are stricter than the draw path. setMarkerStep rejects values below 1 with an IllegalArgumentException, and setMarkerOffset rejects negative values the same way. A caller passing 0 or -2 has made a mistake, and failing loudly is better than quietly drawing every point. The lenient reading in drawMarkers exists only for the deserialization case and for subclasses that write the protected fields directly. An offset at or past the point count is allowed. It simply yields no markers, which is a legitimate way to hide them for a given data size without removing the marker entries.

A few comments would become false and need mending. The class header says drawMarkers "walks each marker over all points". It now has to say the points picked by offset and step, every point by default. The javadoc on drawMarkers says "every point index is tried". It now has to say that only selected indices are tried, and that unselected points, like unplaceable ones, get no drawing and no hot spot. The comments inside the loop still hold, because they speak of drawn points: the selection id note and the reset of alignment and entity on every visited point.

Here are two examples with a model of 10 points, where index 4 is null and showNullValues is off. With the present lines, markers land on indices 0, 1, 2, 3, 5, 6, 7, 8 and 9, which is nine markers and, with interaction on, nine hot spots. With step 3 and offset 0, the loop visits 0, 3, 6 and 9, so four markers are drawn. With step 3 and offset 1, it visits 1, 4 and 7. Index 4 yields a null point and is skipped, so only 1 and 7 are drawn, and 7 is not shifted to 8. With offset 12 the loop body never runs.

I leave the empty drawMarkers(graphics, constraints) overload alone. The spacing lives in the shared fields, so if that overload is filled in later it can use the same getters. Line3DSeries reaches drawMarkers through the inherited method and gets the new behaviour with no change of its own. Since the defaults keep every point, its current output stays the same. Nothing else in the class, such as addMarker, the colour mapper binding or getKeyType, is involved.

A test should pin down four things. The defaults visit every index. Step 3 with offsets 0 and 1 visits exactly the indices above on a 10 point model, including that a null index inside the pattern does not shift it. The setters throw for a step of 0 and an offset of -1. A series whose markerStep field is forced to 0, as after restoring an old stream, still terminates and draws every point, and getMarkerStep reports 1 in that state.

@@ -1,8 +1,9 @@
 /*
  * Paints the markers of a 3D series over every data point. Markers are kept in a map keyed by
- * their alignment pair. drawMarkers walks each marker over all points, turns each point into a 3D
- * location through the axis mappers and the pseudo model, and places the marker with the
- * projector. It then takes the colour from the colour mapper or the point's style metadata,
+ * their alignment pair. drawMarkers walks each marker over the points picked by the marker offset
+ * and step, which by default is every point, turns each point into a 3D location through the axis
+ * mappers and the pseudo model, and places the marker with the projector. It then takes the colour
+ * from the colour mapper or the point's style metadata,
  * registers a hot spot when interaction is on, and draws with a focus, null or default tag. Only
  * Line3DSeries instances yield points here, so other subclasses draw no markers through this path.
  */
@@ -70,6 +71,17 @@
 	 */
 	protected PseudoArrayDataModel3D pseudoModel;
 	protected ColorMapper colorMapper;
+	/**
+	 * Distance in point indices between two decorated points; 1 decorates every point. Values
+	 * below 1 are treated as 1 when drawing, so a series restored without this field still marks
+	 * every point.
+	 */
+	protected int markerStep = 1;
+	/**
+	 * Index of the first decorated point; later decorated points follow every markerStep
+	 * indices. Negative values are treated as 0 when drawing.
+	 */
+	protected int markerOffset = 0;
 	
 	/**
 	 * One entry per alignment pair: because this is a HashMap, adding a marker under a key equal
@@ -175,8 +187,9 @@
 	}
 	
 	/**
-	 * For each marker, every point index is tried; points that yield no location are skipped
-	 * without drawing or hot spot.
+	 * For each marker, the point indices selected by the marker offset and step are tried, which
+	 * with the defaults is every index; points that are not selected or that yield no location
+	 * are skipped without drawing or hot spot.
 	 */
 	public void drawMarkers(AbstractGraphics graphics) {
 		Iterator iter = markers.values().iterator();
@@ -184,6 +197,10 @@
 		ChartObjectsMap chartObjectsMap = getChart().container().getChartObjectsMap();
 		boolean scanForInteractionPresent = !(hotSpotMap instanceof NullHotSpotMap);
 		Object[] values = {null, null, null};
+		// Spacing is read once per call so that every marker of the series decorates the same
+		// points.
+		int step = markerStep > 0 ? markerStep : 1;
+		int first = markerOffset > 0 ? markerOffset : 0;
 		for (int i = 0, size = markers.size(); i < size; i++) {
 			MarkerEntry entry = (MarkerEntry) iter.next();
 			// Markers are drawn only for array-addressed models; otherwise the marker is skipped.
@@ -197,7 +214,7 @@
 			// marker's points are drawn.
 			Color defColor = marker.getPaintStyle().getBackground();
 			int pointCount = arrayModel.getPointCount();
-			for (int j = 0; j < pointCount; j++) {
+			for (int j = first; j < pointCount; j += step) {
 				IndexedChartElementEntity ent = 
 					new IndexedChartElementEntity(this, marker.getMetaModel(), 
 							model, j);
@@ -367,6 +384,43 @@
 		this.baseValue = baseValue;
 	}
 
+	/**
+	 * Returns the distance in point indices between two decorated points.
+	 */
+	public int getMarkerStep() {
+		return markerStep > 0 ? markerStep : 1;
+	}
+
+	/**
+	 * Decorates only every step-th point, counted by index from the marker offset, so that dense
+	 * series are not covered by overlapping markers. Null points that yield no location are still
+	 * skipped and do not shift the following decorated points.
+	 * @throws IllegalArgumentException if step is below 1
+	 */
+	public void setMarkerStep(int step) {
+		if (step < 1)
+			throw new IllegalArgumentException("Marker step must be at least 1: " + step);
+		this.markerStep = step;
+	}
+
+	/**
+	 * Returns the index of the first decorated point.
+	 */
+	public int getMarkerOffset() {
+		return markerOffset > 0 ? markerOffset : 0;
+	}
+
+	/**
+	 * Sets the index of the first decorated point; an offset at or past the point count leaves
+	 * the series without markers.
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	public void setMarkerOffset(int offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("Marker offset must not be negative: " + offset);
+		this.markerOffset = offset;
+	}
+
 	public ColorMapper getColorMapper() {
 		return colorMapper;
 	}
